The bridge tests repeat the same plumbing in several places. The store WebView is looked up twice, "which activity did the shelf start" is checked three different ways, and the link test spells out the WebViewClient call on each use. On top of that, pay, share, APK download and the find-page flag all live in one test, so the first failure hides whatever comes after it. I want the shared steps written once and each bridge call checked by its own test. All existing checks must stay as strict as they are, so a failure points straight at the call that broke.

The fixture reaches the store page through `((PullToRefreshWebView) shelf.findViewById(R.id.webview)).getRefreshableView()` in two places. One is in `setUp`, where it only serves to fetch the "FyReader" bridge. The other is in `storeLinkToOtherSiteOpensInBrowser`, which repeats the lookup into a local `store`. If the layout id or the wrapper type ever changes, both copies have to change together. I will keep the view in a field beside `shelf` and `js`, and take the bridge from `shadowOf(store)`. The comment in `setUp` describes the lookup, so I will reword it to cover the field. Its point stays the same: if the view is not the refreshable one, the interface comes back null and every test fails.

The second repeated shape is the started-activity check. `startView` calls `AppHost.nextStarted(shelf)` and compares `getComponent().getClassName()` with a class name. The pay check does the same thing inline, chained on one line. The share check does it again through a local. A helper that takes the expected class, asserts its name against the started intent and returns that intent covers all three. Callers that need extras read them from the returned intent, as `startView` already does with "url" and the share test does with "fromTag" and "selection". The comparison stays exactly the same: `expected.getName()` against the component's class name, both as strings.

I considered wrapping `AppHost.page` inside that helper too, so one call would both run the bridge method and read the intent. I decided against it. The lambdas passed to `AppHost.page` are typed by whatever parameter it declares, and I would be guessing at that type. Also, `downloadStart` and `updateUi` start nothing, so they could not use such a helper anyway. Leaving `AppHost.page` at the call sites keeps "run as page script" and "what was started" as two visible steps.

In the link test, `shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, url)` appears twice. A small `followLink(url)` that returns that boolean makes the test read as the rule it pins down. Take the on-site link "http://g.bookstore.example/index.php/Book/Index/bid/20043". Today `shouldOverrideUrlLoading` on it returns true, and the last loaded URL becomes that page. With the helper the same call is made on the same view, so the result is still true and the page is still the last loaded URL. Now take "http://news.other.test/". It also returns true, the last loaded URL stays the store page, and the URL comes back as the data string of the next started intent. Nothing about those three assertions changes.

The larger structural problem is `payShareDownloadAndUpdateUi`. It exercises four unrelated bridge calls in sequence. Suppose `pay()` stopped opening `PayActivity`. The first `assertEquals` would throw, and the share text, the toast, the APK file and the find-page flag would never be checked in that run. Splitting the method gives four tests: one per call, each with its own fresh shelf from `setUp`. The assertions stay word for word, except that the share and pay class checks go through the new helper.

Splitting needs some care, because each piece relies on state. The download test still expects exactly one file matching thirteen digits and ".apk" in the download folder, within a bound of 5000. Before the split, that test's shelf had already handled `pay()` and `share()`, which write no files. So moving the download into its own test does not change what lands in the folder. Whether `AppHost.prepare` clears that folder between tests is probably so, but it is unaffected either way, because test order was never fixed. The `isLoadfindWebView` test still sets the static flag to true first and then asserts that `updateUi()` clears it. Its comment about the flag outliving the test stays true as written. The share test keeps its comment that the title and passage are joined by "..." with "comments" as the source tag.

The class header already lists pay, share, APK download and the find-page flag as covered. `startView`'s javadoc still says it checks that `WebViewSecondActivity` was opened and returns the URL. Both remain accurate, since `startView` now does that through the helper.

No imports change. `Intent`, `WebView`, `PullToRefreshWebView` and `R` are all still used. The three expected URLs in `startViewOpensSecondWebPage` stay untouched: the appended parameters, the unchanged rank URL, and the "bid/20043?" book index. That test simply benefits from the shorter `startView`.

@@ -38,17 +38,18 @@
 public class HomeScriptBridgeTest {
 
 	private BookShelfActivity shelf;
+	private WebView store;
 	private HomeScriptBridge js;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.prepare();
 		shelf = AppHost.startToShelf();
-		// The bridge is looked up by the name "FyReader" that the page script uses, and is cast to
-		// HomeScriptBridge. If the shelf's WebView were not the refreshable view inside
-		// R.id.webview, this lookup would return null and every test would fail.
-		js = (HomeScriptBridge) shadowOf(((PullToRefreshWebView) shelf.findViewById(R.id.webview)).getRefreshableView())
-				.getJavascriptInterface("FyReader");
+		// The store page is the refreshable view inside R.id.webview. The bridge is looked up on it
+		// by the name "FyReader" that the page script uses, and is cast to HomeScriptBridge. If the
+		// shelf's WebView were not that view, this lookup would return null and every test would fail.
+		store = ((PullToRefreshWebView) shelf.findViewById(R.id.webview)).getRefreshableView();
+		js = (HomeScriptBridge) shadowOf(store).getJavascriptInterface("FyReader");
 	}
 
 	/**
@@ -57,9 +58,19 @@
 	 */
 	private String startView(String url, String type) {
 		AppHost.page(() -> js.startView(url, type));
+		return nextActivity(WebViewSecondActivity.class).getStringExtra("url");
+	}
+
+	/** Reads the intent the shelf started last, checks that it opens the given activity, and returns it. */
+	private Intent nextActivity(Class<?> expected) {
 		Intent next = AppHost.nextStarted(shelf);
-		assertEquals(WebViewSecondActivity.class.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("url");
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Offers a link to the store view's WebViewClient and returns whether the client took over the load. */
+	private boolean followLink(String url) {
+		return shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, url);
 	}
 
 	@Test
@@ -81,32 +92,36 @@
 
 	@Test
 	public void storeLinkToOtherSiteOpensInBrowser() {
-		WebView store = ((PullToRefreshWebView) shelf.findViewById(R.id.webview)).getRefreshableView();
 		String page = "http://g.bookstore.example/index.php/Book/Index/bid/20043";
 		// A link on the store's own site returns true and is loaded into the same view, so the
 		// last loaded URL becomes that page.
-		assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, page));
+		assertTrue(followLink(page));
 		assertEquals(page, shadowOf(store).getLastLoadedUrl());
 		// A link to another site also returns true but is not loaded here: the last loaded URL
 		// stays the store page, and the URL goes out as the data of a started intent.
-		assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, "http://news.other.test/"));
+		assertTrue(followLink("http://news.other.test/"));
 		assertEquals(page, shadowOf(store).getLastLoadedUrl());
 		assertEquals("http://news.other.test/", AppHost.nextStarted(shelf).getDataString());
 	}
 
 	@Test
-	public void payShareDownloadAndUpdateUi() {
+	public void payOpensPayPage() {
 		AppHost.page(() -> js.pay());
-		assertEquals(PayActivity.class.getName(), AppHost.nextStarted(shelf).getComponent().getClassName());
+		nextActivity(PayActivity.class);
+	}
 
+	@Test
+	public void shareOpensTwitterShareWithTitleAndPassage() {
 		AppHost.page(() -> js.share("冰皇", "好书"));
-		Intent share = AppHost.nextStarted(shelf);
-		assertEquals(ShareContentTwitter.class.getName(), share.getComponent().getClassName());
+		Intent share = nextActivity(ShareContentTwitter.class);
 		assertEquals("comments", share.getStringExtra("fromTag"));
 		// The share text joins the title and the passage with "...", and "comments" is passed as
 		// the source tag.
 		assertEquals("冰皇...好书", share.getStringExtra("selection"));
+	}
 
+	@Test
+	public void downloadStartSavesApk() {
 		AppHost.page(() -> js.downloadStart("http://download.reader.example/apk/fyread_1.1.apk", "game", "g1"));
 		assertTrue(ShadowToast.showedToast("开始下载..."));
 		File downloads = new File(Environment.getExternalStorageDirectory(), "download");
@@ -114,7 +129,10 @@
 		// exactly one file exists in the download folder, named as 13 digits followed by ".apk".
 		assertTrue(AppHost.runUntil(() -> downloads.list() != null && downloads.list().length == 1
 				&& downloads.list()[0].matches("\\d{13}\\.apk"), 5000));
+	}
 
+	@Test
+	public void updateUiClearsFindPageFlag() {
 		// This static flag outlives the test, so it is set first; updateUi must then clear it.
 		BookShelfActivity.isLoadfindWebView = true;
 		AppHost.page(() -> js.updateUi());
